Page titles, refreshing flags and enabled flags given to the article web fragment are silently lost when it has no view at that moment, and a title shown earlier is gone once the view is rebuilt. A host that configures the fragment early ends up with an unconfigured page. The fragment should honour the latest value it was given whenever its view next appears, including values that are dropped today. The title and enabled flag should also survive recreation of the fragment from saved state; the refreshing flag should not. Values never set must leave the page as it is now.

The three public setters, setPageTitle, setRefreshing and setEnabled, all have the same shape: they check hasBinding() and, if it is true, write the argument into the binding. If it is false, nothing happens at all. The comment above them says so openly: the value is dropped and not kept for later. So whether a call has any effect depends entirely on when the host makes it, and the host gets no return value or other sign that it came too early.

That matters because hosts do configure the fragment from outside. RecommendActivity builds its instance with newInstance() as a property initialiser, and calls setEnabled(false) and setPageTitle with a string resource on it. Those calls probably sit close to the point where the fragment is put into its container, which is exactly where a view may not exist yet. I would still want to check that ordering, but the weakness in the setters does not depend on it.

The underlying cause is that the binding is the only place these values live. A binding belongs to one view, while the fragment can outlive that view and be given another. A title written into the first binding has no way to reach the second one, because onViewCreated only hands over the no-data layout and the web view and sets the click listener. The fragment itself needs to own the values, with the binding acting as a display of them.

I therefore keep the latest title, refreshing flag and enabled flag in three private nullable fields. Each setter records its argument first and then writes to the binding under the same hasBinding() check as before. onViewCreated copies whatever has been recorded into the fresh binding. Null means that nobody has ever called that setter, and in that case the binding is left alone, so a host that sets nothing keeps the layout's own starting values and I do not have to guess what those are.

Take setPageTitle("Guide") called before the view exists. Under the present lines hasBinding() is false, the string is discarded, and the page later comes up without it. Under the new lines the string is recorded, and onViewCreated assigns "Guide" to binding.pageTitle. Likewise, setEnabled(false) at that moment does nothing today and afterwards yields a binding whose enabled is false. This is a visible difference for a host whose early calls have been ignored until now, but it is the state that the host explicitly asked for.

The refreshing flag shows why the latest value has to win, rather than a queue or a one-time hand-over. Suppose setRefreshing(true) arrives while a view is present, the view is then destroyed, and setRefreshing(false) arrives before the next one. Recording unconditionally leaves false, so the new view does not show a refresh that is already over. If I recorded only while there was no binding, a title set on a live view would still vanish when that view was replaced, so the record has to be made in both cases.

Fields on the instance do not help when the system recreates the fragment, since that produces a new object through the empty constructor. For that I write the title and the enabled flag into the state bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without its view being built in between; reading the bundle only with the view would lose the values on that path. The refreshing flag stays out of the bundle on purpose: it describes work in progress, and a recreated fragment could otherwise show a refresh that nothing will ever finish.

A value the host has already given to the new instance must beat the saved one, for example a title resolved again in another language. So onCreate fills a field only if it is still null. A setter called after onCreate overwrites the field anyway. For the boolean I also check containsKey, because getBoolean returns false for an absent key and would turn "never set" into an explicit disabled state.

Inside onViewCreated I apply the recorded values before the call to super, next to the other preparation. The parent's setup then still runs last, as the existing comment requires, and if it touches any of these binding variables its write keeps precedence as it has today. The setters keep their signatures, so the existing calls compile unchanged. The header comment and the comment above the setters both describe the dropping behaviour and need rewriting.

Tests should pin down a few things. A title and enabled = false set before the view must appear in the binding once it is created, and must appear again after the view is destroyed and rebuilt. A recreated fragment should show the saved title and enabled flag but not a saved refreshing flag, and a title set before its onCreate should win over the saved one. Finally, with no setter called, the binding variables should be left untouched and the state bundle should gain neither key.

@@ -3,8 +3,9 @@
  * passes the no-data layout and the web view to the parent class, binds this fragment as the click
  * listener, then runs the parent's setup. A click on the share icon fills and logs the share
  * dialog when the host is RecommendActivity, then shows the dialog in any host. The public setters
- * write the title, the refreshing flag and the enabled flag into the binding only while a binding
- * exists.
+ * remember the latest title, refreshing flag and enabled flag. They write the value into the
+ * binding at once while a binding exists, and onViewCreated writes the remembered values into every
+ * new binding. The title and the enabled flag are also kept in the saved instance state.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -36,8 +37,32 @@
      */
     private val shareDialog: ArticleShare by lazyNoSync { ArticleShare(requireActivity()) }
 
+    /**
+     * The latest values passed to the public setters. Null means the setter was never called, and
+     * the binding then keeps its own default.
+     */
+    private var latestPageTitle: String? = null
+    private var latestRefreshing: Boolean? = null
+    private var latestEnabled: Boolean? = null
+
     companion object {
+        private const val STATE_PAGE_TITLE = "article_web_page_title"
+        private const val STATE_ENABLED = "article_web_enabled"
+
         fun newInstance() = ArticleWebFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null) {
+            if (latestPageTitle == null) {
+                latestPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+            }
+            if (latestEnabled == null && savedInstanceState.containsKey(STATE_ENABLED)) {
+                latestEnabled = savedInstanceState.getBoolean(STATE_ENABLED)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,6 +70,13 @@
         // Sets the view model's result LiveData to true once the host activity exists. Whatever
         // observes getResult() reacts to this value.
         viewModel.getResult().value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The refreshing flag is left out: a running refresh does not outlive this instance.
+        latestPageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
+        latestEnabled?.let { outState.putBoolean(STATE_ENABLED, it) }
     }
 
     override fun onDestroyView() {
@@ -91,28 +123,37 @@
         setWebView(binding.observableWebview)
         binding.clickListener = this
 
+        // A new binding knows nothing of earlier setter calls, so the remembered values go in here.
+        latestPageTitle?.let { binding.pageTitle = it }
+        latestRefreshing?.let { binding.refreshing = it }
+        latestEnabled?.let { binding.enabled = it }
+
         // super runs last, so the parent's view setup finds the no-data layout and the web view
         // already set.
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * If there is no binding, for example before the view exists or after it is destroyed, these
-     * setters drop the value. They do not keep it for later.
+     * These setters can be called at any time. If there is no binding, for example before the view
+     * exists or after it is destroyed, the value is kept and shown when the next view is created.
+     * Only the latest value counts.
      */
     fun setPageTitle(title: String) {
+        latestPageTitle = title
         if (hasBinding()) {
             binding.pageTitle = title
         }
     }
 
     fun setRefreshing(refreshing: Boolean) {
+        latestRefreshing = refreshing
         if (hasBinding()) {
             binding.refreshing = refreshing
         }
     }
 
     fun setEnabled(enabled: Boolean) {
+        latestEnabled = enabled
         if (hasBinding()) {
             binding.enabled = enabled
         }
